The in-place player check and the full-screen player check repeat the same three assertions: the loaded file, the title and the preparing state. Keep them in one place so both screens are held to the same player expectations and can't drift apart.

Two tests contain the same inspection of a `JzvdStd`. The in-place test on the lesson detail page checks `player.jzDataSource.getCurrentUrl()`, `player.titleTextView.getText().toString()` and `player.state` against `Jzvd.STATE_PREPARING`. The full-screen `videoPlaysFullScreenWithItsTitle` test checks the same three things on the same view id, `R.id.jz_video`. Only the in-place copy carries the comment that the player never gets past STATE_PREPARING, yet the same holds for the full-screen one. If the expected player state or the way the title is read ever changes, both copies must be changed together, and nothing keeps them in step.

I'll pull the three assertions into one private static helper in the test class. It takes the player, the expected URL and the expected title, and carries the STATE_PREPARING comment once in its javadoc. I keep finding the player by id and the `isShown()` check in the tests. Only the in-place page asserts `isShown()`, because there the player appears after `play_text` is tapped. Folding that check into the helper would add a new assertion to the full-screen test, which is a change of its own. A larger helper that also looks up `R.id.jz_video` from an activity would hide the lookup that differs in meaning between the two screens. The helper sits just before the full-screen test, next to its second user.

Nothing a test checks is dropped or loosened. The in-place case still asserts `VIDEO + "y.mp4"` as the URL, "看图说话" as the title and `Jzvd.STATE_PREPARING` as the state. The full-screen case still asserts `VIDEO + "f1.mp4"`, "第一讲" and the same state. The argument order is URL then title, matching the order of the assertions and the `path` and `name` extras, so the two strings are unlikely to be swapped.

For example, the detail page for the lesson added as "看图说话" with `VIDEO + "y.mp4"` passes today because all three `assertEquals` hold. With the helper, the call `assertPreparing(player, VIDEO + "y.mp4", "看图说话")` runs exactly those comparisons in the same order, so a wrong URL still fails on the URL before the title is examined.

@@ -126,10 +126,7 @@
         tap(a, R.id.play_text);
         JzvdStd player = a.findViewById(R.id.jz_video);
         assertTrue(player.isShown());
-        assertEquals(VIDEO + "y.mp4", player.jzDataSource.getCurrentUrl());
-        assertEquals("看图说话", player.titleTextView.getText().toString());
-        // The player only reaches STATE_PREPARING here; it never plays.
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertPreparing(player, VIDEO + "y.mp4", "看图说话");
 
         // Back finishes the page and reports progress 00:00 for the lesson, which then appears in
         // the history.
@@ -164,13 +161,18 @@
         assertEquals(ids.get(10), started(a, ClassListDetailsActivity.class).getStringExtra("infoid"));
     }
 
+    /** Checks the player's file and title; the player only reaches STATE_PREPARING here, it never plays. */
+    private static void assertPreparing(JzvdStd player, String url, String title) {
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+        assertEquals(title, player.titleTextView.getText().toString());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
     @Test
     public void videoPlaysFullScreenWithItsTitle() {
         VideoPlayActivity a = open(VideoPlayActivity.class,
                 new Intent(app(), VideoPlayActivity.class).putExtra("path", VIDEO + "f1.mp4").putExtra("name", "第一讲"));
         JzvdStd player = a.findViewById(R.id.jz_video);
-        assertEquals(VIDEO + "f1.mp4", player.jzDataSource.getCurrentUrl());
-        assertEquals("第一讲", player.titleTextView.getText().toString());
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertPreparing(player, VIDEO + "f1.mp4", "第一讲");
     }
 }
